The downloads page opens with five blank rows that stand for nothing. A user cannot tell them from real entries, and each may offer a delete action for a resource that does not exist. When the real list turns out to be empty, the page says nothing about it.

Opening the page should show no rows until the list arrives, with a visible sign that it is loading. Once it arrives, that sign should go. If there are no downloads, the page should say so in Chinese; otherwise it should show just the entries.

At present initView creates baseEntitys, adds five fresh ReslibraryBaseEntity objects to it and hands it to MyDownloadAdapter. The comment there says this is deliberate: the rows are meant to be visible before the presenter returns the real list. So from the moment the page opens until setList runs, the adapter holds five entities that describe no download at all.

That is misleading in two ways. Blank rows look like broken content, not like waiting, and the delete listener is set on the same adapter straight afterwards, so the blank rows probably carry a working delete control too. The other gap is in setList, which only forwards the list to mAdapter.updateData. If the list has no entries, nothing in this class tells the user that the page is finished and simply empty.

The page really has three states: waiting, filled and empty. Fake data in the adapter can express only the first of them, and badly. I start the adapter with an empty list and give the other two states views of their own: a ProgressBar while waiting, and a TextView reading 暂无下载 when nothing came back. MyActivity refers to this page by its class only, so it is not affected.

Those views could live in the layout resource or inside the adapter as special row types. Row types would put things that are not downloads back among the rows, which is the very confusion I want to remove. I create the views in the activity and attach them with addContentView, which puts them in the content frame above the page's own layout. FrameLayout.LayoutParams with Gravity.CENTER then suits that parent, and I need to assume nothing about how the page's layout is arranged. The cost is that the centre is that of the whole content area, so if a title bar sits inside it the views are slightly off the middle of the list. The message is a constant in the class; moving it to a string resource would be reasonable later.

Order matters in initData. The presenter may well answer from a local source and call setList before getList returns. If I showed the progress indicator after the call, it would then appear over a finished list and never go away. So I hide the empty message and show the indicator first, and only then call mPresenter.getList(). In the same way, both views have to exist before initData runs. I create them in initView, on which initData already relies for the presenter.

In setList the adapter is still updated first, with the same argument as now. After that the indicator is hidden and the message is shown only for a list without entries. I count null as empty there, because the present code passes whatever it receives to updateData without looking at it, and my own check should not be the thing that fails on it. What the adapter does with null is unchanged. Since every delivery goes through this method, a later one with entries hides the message again, and a later empty one brings it back.

Take a user with three downloads. Today the page shows five blank rows, and then updateData receives the three entries. With the change there are no rows and a spinning indicator, then the three entries with both extra views gone. Take a user with none. Today it is five blank rows, followed by updateData with an empty list and no word of explanation. With the change it is the indicator, followed by 暂无下载 in the middle of the page.

One case stays open. If the request fails and the presenter never calls setList, the indicator keeps turning. Today the five blank rows would stay in the same situation, so this is no worse, and it is at least honest about the page still waiting. A proper failure state would need a signal from the presenter, and whether it has one to give still has to be checked. I also expect that the presenter calls setList on the main thread, as updateData probably refreshes the rows directly.

A test should pin down the transitions. After initView the adapter has no items. After initData with a presenter that holds back its answer, the indicator is visible and the message is gone. After setList with three entries both are gone, and after setList with an empty list only the message is visible. A presenter that answers inside getList deserves its own case, because it is what guards the order in initData.

@@ -1,14 +1,19 @@
 /*
- * Lists downloaded resources as the MyDownloadView of a MyDownloadPresenter. initView fills a
- * RecyclerView with five blank entries, sends each row's delete action to the presenter, and
- * creates the presenter. initData requests the list, which arrives through setList and replaces
- * the adapter's data.
+ * Lists downloaded resources as the MyDownloadView of a MyDownloadPresenter. initView sets up an
+ * empty RecyclerView, sends each row's delete action to the presenter, and creates the presenter.
+ * initData shows a progress indicator and requests the list, which arrives through setList and
+ * replaces the adapter's data. A message takes the place of the rows when the list is empty.
  */
 package com.sylevo.intelligentteach.reslibrary.activity;
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.sylevo.intelligentteach.reslibrary.R;
 import com.sylevo.intelligentteach.reslibrary.adapter.MyDownloadAdapter;
@@ -31,6 +36,11 @@
     private MyDownloadAdapter mAdapter;
     private MyDownloadPresenter mPresenter;
 
+    private static final String EMPTY_LIST_TEXT = "暂无下载";
+    private static final int EMPTY_LIST_TEXT_SIZE_SP = 16;
+    private ProgressBar mListLoadingView;
+    private TextView mListEmptyView;
+
 
     @Override
     protected int getLayoutResID() {
@@ -42,13 +52,9 @@
         super.initView();
 
         mRecyclerView = (RecyclerView) findViewById(R.id.reslibrary_mydownload_activity_recyclerview);
-        // Five placeholder entries make rows visible before the presenter returns the real list.
+        initListStatusViews();
+        // The adapter starts without rows; the real ones arrive through setList.
         baseEntitys = new ArrayList<>();
-        baseEntitys.add(new ReslibraryBaseEntity());
-        baseEntitys.add(new ReslibraryBaseEntity());
-        baseEntitys.add(new ReslibraryBaseEntity());
-        baseEntitys.add(new ReslibraryBaseEntity());
-        baseEntitys.add(new ReslibraryBaseEntity());
         mAdapter = new MyDownloadAdapter((ArrayList<ReslibraryBaseEntity>) baseEntitys);
         mAdapter.setOnDeleteListener(new MyDownloadAdapter.OnDeleteListener() {
             @Override
@@ -71,6 +77,9 @@
     @Override
     public void initData() {
         super.initData();
+        // Shown before the request, because the presenter may call setList before getList returns.
+        mListEmptyView.setVisibility(View.GONE);
+        mListLoadingView.setVisibility(View.VISIBLE);
         mPresenter.getList();
     }
 
@@ -78,5 +87,28 @@
     public void setList(ArrayList<ReslibraryBaseEntity> list) {
         // The presenter calls this, and the adapter replaces its rows with the given list.
         mAdapter.updateData(list);
+
+        boolean isEmpty = list == null || list.isEmpty();
+        mListLoadingView.setVisibility(View.GONE);
+        mListEmptyView.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+    }
+
+    private void initListStatusViews() {
+        mListLoadingView = new ProgressBar(this);
+        addListStatusView(mListLoadingView);
+
+        mListEmptyView = new TextView(this);
+        mListEmptyView.setText(EMPTY_LIST_TEXT);
+        mListEmptyView.setTextSize(EMPTY_LIST_TEXT_SIZE_SP);
+        addListStatusView(mListEmptyView);
+    }
+
+    // Places the view above the page layout, centred in the content area and hidden at first.
+    private void addListStatusView(View view) {
+        view.setVisibility(View.GONE);
+        addContentView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
     }
 }
